When a SelectTpl is turned into editable content through getTheaterCreateContentEntity, the replies attached to each child are lost. Every resulting TheaterCreateContentEntity has an empty select_tpl, even when the child's own select_tpl has entries, so a branching template opens as a flat list of lines.

Each entity should carry its child's replies, in order and at every nesting depth, with null entries skipped. The guide items inside those replies should carry the star set on the node being converted. If no star is set, the replies must still come through. Results of selectTplTransfToSelectReplyEntity for existing callers must not change.

The gap is at the end of transformToTheaterCreateContentEntity. It creates an empty ArrayList of SelectReplyEntity, loops over select with a lambda that has no body, and assigns the still empty list to select_tpl. The replies reach the function, because getTheaterCreateContentEntity passes it.select_tpl as the select argument, but nothing is ever done with them. The loop looks like a conversion that was started and never filled in.

The conversion it needs already exists in the same class. Inside transfor, each child_chat entry has its select_tpl walked, null entries are skipped, and every other entry goes through selectTplTransfToSelectReplyEntity, whose result is added to the guide item's list. That function returns the element type that the empty list in transformToTheaterCreateContentEntity is declared with. So I don't need a second mapping, only a way to reach the existing one from the other path.

What probably kept the two apart is the star. selectTplTransfToSelectReplyEntity requires a non-null UStar, while getTheaterCreateContentEntity takes no arguments and so has no star to offer from its caller. The node does have a nullable star property of its own, though. Using that property keeps getTheaterCreateContentEntity callable exactly as it is today, whereas a new parameter would ask every caller to supply something the node can already hold.

Because the property is nullable, I have to decide what happens when it is null. Dropping the replies in that case would leave the same silent loss in place for anyone who never sets it. A reply's text and structure do not depend on the star, so I relax the uStar parameter to UStar? and assign theaterGuideItem.star only when there is a value. Widening a parameter type this way is compatible: a caller that passes a non-null UStar still compiles, and its guide items get the same star as before.

I guard the assignment with a null check instead of assigning the nullable value directly. The star property of TheaterGuideItem is declared elsewhere, and I don't want to depend on whether it accepts null. With the guard, a guide item converted without a star keeps whatever a new TheaterGuideItem holds. Code that reads the star from such an item probably copes with that initial value already, but it is worth checking wherever these replies are displayed.

The list walk would now be needed in two places, so I move it into one function in transfor, selectTplListTransfToReplyList. It takes the nullable list and the nullable star, and always returns a fresh list. In the guide item branch I keep the arrayListOf() assignment and use addAll on it. That relies only on the list accepting SelectReplyEntity elements, which the present add call already proves, and not on the exact declared element type. For transformToTheaterCreateContentEntity I assign the returned list directly, since it has the same type as the list assigned there now.

The star has to travel as a parameter of the private function. getTheaterCreateContentEntity calls transformToTheaterCreateContentEntity on the child, so reading star inside it would pick up the child's property and not the one on the node being converted. Passing star from getTheaterCreateContentEntity avoids that mistake, and it keeps the KDoc statement that the private function reads only its parameters true. One star then applies to the whole result, just as selectTplTransfToSelectReplyEntity uses one uStar for everything below it.

Take a node with star S and one child whose template_id is 7, whose template has type "text", and whose select_tpl is [a, null, b], where a and b have template_id 8 and 9. Today the call returns one entity with contentId 7 and a select_tpl of size 0. With the new lines that entity still has contentId 7, but its select_tpl has two elements, with content_id 8 and then 9. The null in the middle produces nothing.

Now give a one child_chat entry c. The first reply then has a child_chat holding one guide item for c, and that item's star is S. If c has replies of its own, they go through the same list function with the same star, so depth needs no special handling. If the node's star was never set, the structure is identical and only the star assignment on the guide item is skipped.

Some cases stay as they are on purpose. A null child, or a child whose template is null, still contributes no entity, so replies attached to such a child are dropped with it. There is no entity to attach them to, and inventing a blank one would change how many items callers receive. A child with a null or empty select_tpl still ends up with an empty list and never null, so code that iterates over select_tpl without a null check is unaffected.

The visible effect is that select_tpl on the created entities can now be non-empty. Whatever consumes these entities, probably an editor or an upload step, will start to see replies where it always saw none, and that is the purpose of the change. Since the star is read at the moment of the call, it has to be set on the node beforehand. I state that in the property's KDoc, because copy() resets star to null and the order is easy to get wrong.

A test should pin the [a, null, b] case by size and content_id order, then a nested case that checks the star on a guide item at least two levels down. A third case should leave star unset and assert that the replies are still there. I would also give the child a star different from its parent's and assert that the parent's is used. Finally, a direct call to selectTplTransfToSelectReplyEntity with a non-null star should show the same guide items, replies and star as before, since that path now goes through the shared list function.

@@ -3,9 +3,10 @@
  * nested select_tpl and child_chat lists of further nodes, and converts it into theater beans. The
  * transfor function walks a node recursively into a SelectReplyEntity. It wraps each child_chat
  * entry in a TheaterGuideItem whose replies come from recursing into that child's select_tpl, and
- * it puts the given UStar on every such item. getTheaterCreateContentEntity instead flattens only
- * the direct children into TheaterCreateContentEntity objects, turning the string content type
- * into a numeric type code. Neither path writes to the SelectTpl it reads.
+ * it puts the given UStar, if there is one, on every such item. getTheaterCreateContentEntity
+ * instead turns only the direct children into TheaterCreateContentEntity objects, with a numeric
+ * type code in place of the string content type, and converts the replies in each child's
+ * select_tpl through transfor. Neither path writes to the SelectTpl it reads.
  */
 package com.ralteto.mobile.hhjz.ui.train.bean
 
@@ -30,16 +31,17 @@
 ): Serializable {
     /**
      * Declared in the body, so the data class's copy, equals, hashCode and toString ignore it, and
-     * copy() yields a node whose star is null.
+     * copy() yields a node whose star is null. getTheaterCreateContentEntity puts it on the guide
+     * items inside the converted replies, so it has to be set before that call.
      */
     var star: UStar? = null
     object transfor {
         /**
          * Every path returns the new entity, so the result is never null despite the nullable
-         * type, and the ?.apply in the recursion below always adds the reply; dialog_id is fixed
-         * at 0 and content_id mirrors template_id.
+         * type; dialog_id is fixed at 0 and content_id mirrors template_id. Without a uStar the
+         * guide items keep the star that a new TheaterGuideItem holds.
          */
-        fun selectTplTransfToSelectReplyEntity(selectTpl: SelectTpl, uStar: UStar): SelectReplyEntity? {
+        fun selectTplTransfToSelectReplyEntity(selectTpl: SelectTpl, uStar: UStar?): SelectReplyEntity? {
             val selectReplyEntity = SelectReplyEntity()
             selectReplyEntity.stpl = ContTemplate()
             selectReplyEntity.content_id = selectTpl.template_id
@@ -128,16 +130,11 @@
             selectTpl.child_chat?.forEach { childChat ->
                 val theaterGuideItem = TheaterGuideItem()
                 theaterGuideItem.select_tpl = arrayListOf()
-                // Example: a child whose select_tpl is [a, null, b] gives two replies, each built
-                // by recursing with the same uStar, so the star reaches guide items at every
-                // nesting depth and the recursion goes as deep as the select_tpl nesting.
-                childChat?.select_tpl?.forEach {
-                    if (it != null) {
-                        selectTplTransfToSelectReplyEntity(it, uStar)?.apply {
-                            theaterGuideItem.select_tpl?.add(this)
-                        }
-                    }
-                }
+                // Recurses with the same uStar, so the star reaches guide items at every nesting
+                // depth and the recursion goes as deep as the select_tpl nesting.
+                theaterGuideItem.select_tpl?.addAll(
+                    selectTplListTransfToReplyList(childChat?.select_tpl, uStar)
+                )
                 val groupTemplate = GroupTemplate()
                 groupTemplate.content = ContTemplate()
                 if (childChat?.template != null) {
@@ -161,23 +158,46 @@
                 theaterGuideItem.tpl?.add(groupTemplate)
                 // The star is placed only on guide items; the returned SelectReplyEntity itself
                 // gets none.
-                theaterGuideItem.star = uStar
+                if (uStar != null) {
+                    theaterGuideItem.star = uStar
+                }
                 selectReplyEntity.child_chat?.add(theaterGuideItem)
             }
             return selectReplyEntity
+        }
+
+        /**
+         * Converts a list of replies in order and skips null entries, so [a, null, b] gives two
+         * replies. The result is a new list, empty when selectTpls is null or empty.
+         */
+        fun selectTplListTransfToReplyList(
+            selectTpls: ArrayList<SelectTpl?>?,
+            uStar: UStar?
+        ): ArrayList<SelectReplyEntity> {
+            val replyList = ArrayList<SelectReplyEntity>()
+            selectTpls?.forEach {
+                if (it != null) {
+                    selectTplTransfToSelectReplyEntity(it, uStar)?.apply {
+                        replyList.add(this)
+                    }
+                }
+            }
+            return replyList
         }
     }
 
     /**
      * Reads only its parameters, not this node's fields. It returns null when template is null;
      * otherwise it copies the type's fields into both the entity and a scratch ContTemplate, then
-     * copies the scratch back onto the entity.
+     * copies the scratch back onto the entity. The replies in select are converted with uStar,
+     * which the caller passes because this node is the child and not the node being converted.
      */
     private fun transformToTheaterCreateContentEntity(
         contentId: Int,
         template: ContentTpl?,
         select: ArrayList<SelectTpl?>?,
         child_chat: ArrayList<SelectTpl?>?,
+        uStar: UStar?,
     ): TheaterCreateContentEntity? {
         if (template == null) return null
 
@@ -275,11 +295,8 @@
             link_name = contTemplate.link_title
             link_src = contTemplate.link_target
 
-            val list = ArrayList<SelectReplyEntity>()
-            select?.forEach {
-            }
-
-            this.select_tpl = list
+            // Never null: a child without replies gets an empty list.
+            this.select_tpl = transfor.selectTplListTransfToReplyList(select, uStar)
         }
     }
 
@@ -291,9 +308,16 @@
     fun getTheaterCreateContentEntity(): List<TheaterCreateContentEntity> {
         val list: ArrayList<TheaterCreateContentEntity> = arrayListOf()
         // Null children are skipped by the ?. call, and a child whose template is null contributes
-        // nothing; this node's own template is never converted, and results keep child_chat order.
+        // nothing, not even its replies; this node's own template is never converted, and results
+        // keep child_chat order. The star passed on is this node's, not the child's.
         child_chat?.forEach {
-            it?.transformToTheaterCreateContentEntity(it.template_id, it.template, it.select_tpl, it.child_chat)?.apply {
+            it?.transformToTheaterCreateContentEntity(
+                it.template_id,
+                it.template,
+                it.select_tpl,
+                it.child_chat,
+                star
+            )?.apply {
                 list.add(this)
             }
         }
